The audio player's position bar recomputes, on every frame, geometry that only changes when the view's size changes. The bar's edges and the slider's vertical extent are rebuilt in each draw, and the solid bar's rectangle is assembled in both the playing and idle branches. Three identical paint setups also sit side by side in the initialisation. Size-dependent geometry should be worked out once per layout change, and drawing should only place the slider. The picture must stay pixel-for-pixel the same and the public setters must be unchanged. The aim is a view that is easier to follow and adjust.

The view keeps the raw width and height from the last changed layout, plus a slider travel and a slider height. Each time it draws, it rebuilds everything else from those. It halves the width minus the travel to get the bar's left inset, centres the bar vertically to get its top, and adds the bar height for the bottom. It adds the travel to the left inset for the right end, and centres the slider height for the slider's top. None of these values depend on the playing flag or the slider position. They depend only on the size that onLayout stored.

The position setter is fed a clamped ratio of buffered time to duration from the audio cell, and it invalidates on every call. While audio is playing, onDraw therefore runs repeatedly. The cost is small, but the structure is the real problem. Anyone reading onDraw has to untangle layout arithmetic from the one value that actually moves, which is the slider's left edge.

The initialisation repeats itself too. The bar paint, the progress paint and the slider paint are each built with the anti-alias flag and then set to the fill style, in three copies of the same two lines. A small static factory that returns an anti-aliased fill paint collapses that to one line per paint. Adding a fourth element later then cannot quietly forget the style.

My plan is to compute the size-dependent edges in onLayout, inside the branch that already sets the travel and marks the view usable. That branch will fill barLeft, barRight, barTop, barBottom, sliderTop and sliderBottom. The slider height becomes a local there because nothing else needs it, and so do width and height.

I considered moving this into onSizeChanged instead. The file's own description, though, says onLayout derives the geometry. The laidOut flag also follows onLayout's changed parameter, so I keep that hook and its conditions exactly as they are. A view whose width is not greater than its height still clears laidOut and draws nothing. An unchanged layout still leaves the previous state alone.

To keep the output identical, I keep the same float expressions rather than tidying them algebraically. barLeft stays (width - sliderTravel) / 2F even though it equals half the slider width. barBottom is barTop + barHeight, and sliderBottom is sliderTop + sliderHeight, the same sums the draw used to form. onDraw then computes only the slider's left edge, as barLeft + sliderTravel * sliderPosition - sliderWidth / 2F. The playing branch fills the three rectangles from the cached edges. The idle branch spans barLeft to barRight. I rename the awkward local leftRight to sliderLeft, and I move the worked example in the comment next to the code it describes.

Take a width of 200 and a slider width of 10. The travel is 190 and the bar's left inset is 5. Today the draw computes 5 from (200 - 190) / 2 and derives 195 as the right end each time. After the change, onLayout stores 5 and 195 once. At position 0.5 both versions place the slider's left edge at 5 + 95 - 5 = 95 and its right at 105. The solid part runs from 5 to 95 and the faint part from 95 to 195. For a height of 40 and a bar height of 4, the bar spans 18 to 22 in both versions. The slider height of 36 spans 2 to 38.

Edge cases stay as they were. The position is still used unclamped, so values outside 0 to 1 push the slider past the bar ends exactly as before. Before any valid layout, laidOut is false and onDraw returns before touching the new fields, so their zero defaults are never drawn. A test should pin down the rectangles passed to drawRect, for example through a recording canvas. It should check a 200 by 40 view at positions 0, 0.5 and 1, both playing and idle, and also confirm that a square view draws nothing.

@@ -28,14 +28,21 @@
     private Paint progressPaint;
     private float sliderWidth;
     private float barHeight;
-    private float sliderHeight;
     /**
      * Distance the slider's centre can move: the view width minus one slider width, so the slider
      * never overhangs either edge at positions 0 and 1.
      */
     private float sliderTravel;
-    private int width;
-    private int height;
+    /**
+     * Edges that depend only on the view size; computed in onLayout so onDraw only has to place
+     * the slider horizontally.
+     */
+    private float barLeft;
+    private float barRight;
+    private float barTop;
+    private float barBottom;
+    private float sliderTop;
+    private float sliderBottom;
     /**
      * Set only when the last size change gave a positive width greater than the height.
      */
@@ -63,21 +70,24 @@
         final Resources resources = context.getResources();
 
         barRect = new RectF();
-        barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        barPaint.setStyle(Paint.Style.FILL);
+        barPaint = newFillPaint();
 
         progressRect = new RectF();
-        progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        progressPaint.setStyle(Paint.Style.FILL);
+        progressPaint = newFillPaint();
 
         barHeight = resources.getDimension(R.dimen.toktv_chat_audioplayer_bar_height);
 
         sliderWidth = resources.getDimension(R.dimen.toktv_chat_audioplayer_slider_width);
         sliderRect = new RectF();
-        sliderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        sliderPaint.setStyle(Paint.Style.FILL);
+        sliderPaint = newFillPaint();
 
         sliderPosition = 0F;
+    }
+
+    private static Paint newFillPaint() {
+        final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setStyle(Paint.Style.FILL);
+        return paint;
     }
 
     public void setSliderColor(int color) {
@@ -109,11 +119,19 @@
         // Sizes are recomputed only when the bounds change; a view that is not wider than it is
         // tall stays undrawn.
         if (changed) {
-            width = right - left;
-            height = bottom - top;
+            final int width = right - left;
+            final int height = bottom - top;
             if (width > 0 && height > 0 && width > height) {
                 sliderTravel = width - sliderWidth;
-                sliderHeight = height * 0.9F;
+                // The bar is inset by half a slider width on each side; with width 200 and slider
+                // width 10 it spans 5 to 195.
+                barLeft = (width - sliderTravel) / 2F;
+                barRight = barLeft + sliderTravel;
+                barTop = (height - barHeight) / 2F;
+                barBottom = barTop + barHeight;
+                final float sliderHeight = height * 0.9F;
+                sliderTop = (height - sliderHeight) / 2F;
+                sliderBottom = sliderTop + sliderHeight;
                 laidOut = true;
             } else {
                 laidOut = false;
@@ -127,22 +145,18 @@
         if (!laidOut)
             return;
 
-        // The bar is inset by half a slider width on each side; with width 200 and slider width 10
-        // it spans 5 to 195, and position 0.5 puts the slider at 95 to 105.
-        final float barLeft = (width - sliderTravel) / 2F;
-        final float barTop = (height - barHeight) / 2F;
         if (playing) {
-            // Left edge of the slider, which also ends the solid part and starts the faint rest.
-            final float leftRight = barLeft + sliderTravel * sliderPosition - sliderWidth / 2F;
-            final float sliderTop = (height - sliderHeight) / 2F;
-            barRect.set(barLeft, barTop, leftRight, barTop + barHeight);
-            progressRect.set(leftRight, barTop, barLeft + sliderTravel, barTop + barHeight);
-            sliderRect.set(leftRight, sliderTop, leftRight + sliderWidth, sliderTop + sliderHeight);
+            // Left edge of the slider, which also ends the solid part and starts the faint rest;
+            // with the bar at 5 to 195, position 0.5 puts the slider at 95 to 105.
+            final float sliderLeft = barLeft + sliderTravel * sliderPosition - sliderWidth / 2F;
+            barRect.set(barLeft, barTop, sliderLeft, barBottom);
+            progressRect.set(sliderLeft, barTop, barRight, barBottom);
+            sliderRect.set(sliderLeft, sliderTop, sliderLeft + sliderWidth, sliderBottom);
             canvas.drawRect(barRect, barPaint);
             canvas.drawRect(progressRect, progressPaint);
             canvas.drawRect(sliderRect, sliderPaint);
         } else {
-            barRect.set(barLeft, barTop, barLeft + sliderTravel, barTop + barHeight);
+            barRect.set(barLeft, barTop, barRight, barBottom);
             canvas.drawRect(barRect, barPaint);
         }
     }
